When a store script fails while a test is creating its data, the test dies with an unrelated parse error or a bare NullPointerException. A non-success answer, an empty answer, or a course that cannot be found after being added should fail with a message naming the script or the title.

Right now `post` reads the body and hands it straight to Gson without looking at the HTTP status. If a script fails and answers with a server error page, Gson probably throws a syntax error that hides the status code. If the answer is empty, Gson returns null. `post` then returns that null, and `stored` throws a NullPointerException when it calls `getAsJsonArray` on it. `course` has its own version of this. It ignores what `addCourse.php` answers and then dereferences `stored`'s result directly. If the add did not take, the test fails with a NullPointerException on `get("CourseId")`, and nothing says which course was missing. The comment above it even accepts that NullPointerException.

I want these failures to describe themselves where they start. In `post` I read the body once and check `response.isSuccessful()`. If the status is not a success, I throw an `IllegalStateException` that names the script, the status code and the body text. After parsing, I reject a null answer the same way. An answer that is not a JSON object still makes Gson throw, as it does today. Both of these exceptions are thrown inside the try, but the catch there only handles `IOException`, so they pass through unchanged. In `course` I keep the result of `stored` in a local. If no row matches the title, I throw an `IllegalStateException` naming that title. The first match still wins, so a successful call returns exactly the id it returns today.

I considered checking the answer of `addCourse.php` instead. I don't know its success format, though, and looking the course up afterwards already proves it was stored, so the null check on the lookup is the firmer test. Both comments that describe the old failure modes need updating.

Here are some examples. Suppose `addCourse.php` answers with status 500. Today the failure is probably a Gson parse error. After the change it reads "addCourse.php answered 500: " followed by the page text. Now suppose the add succeeds but no "Maths Course" row comes back. Today that is a NullPointerException; afterwards it is "No course titled Maths Course after addCourse.php". When everything succeeds, every caller gets the same JsonObject or id as before.

@@ -141,9 +141,13 @@
     static String course(String title, String price, String offer) {
         post("addCourse.php", "CourseTitle", title, "CourseDescription", "About " + title, "CourseValidity", "3 Months",
                 "CoursePrice", price, "CourseOfferPrice", offer);
-        // The new course is found again by title, and the first match wins; if none matches stored
-        // returns null and this throws NullPointerException.
-        return stored("getCourse.php", "CourseData", "CourseTitle", title).get("CourseId").getAsString();
+        // The new course is found again by title, and the first match wins; if none matches, the
+        // add did not take and this says which title is missing.
+        JsonObject row = stored("getCourse.php", "CourseData", "CourseTitle", title);
+        if (row == null) {
+            throw new IllegalStateException("No course titled " + title + " after addCourse.php");
+        }
+        return row.get("CourseId").getAsString();
     }
 
     /** As the signed-in admin, adds content to the course: a video link, or a PDF when the file is one. */
@@ -195,9 +199,19 @@
         }
         Request request = new Request.Builder().url(System.getProperty("school.server.url") + script).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // try-with-resources closes the response; an answer that is not a JSON object makes
-            // Gson throw.
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            // try-with-resources closes the response. A failed script is reported with its status
+            // and text rather than as a parse error.
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(script + " answered " + response.code() + ": " + body);
+            }
+            // An empty answer would make Gson return null, so it is reported too; an answer that is
+            // not a JSON object still makes Gson throw.
+            JsonObject answer = new Gson().fromJson(body, JsonObject.class);
+            if (answer == null) {
+                throw new IllegalStateException(script + " gave an empty answer");
+            }
+            return answer;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
